The byte-to-enum translators in the all-set handler are hard to read. The type mappings use a switch with one case and then repeat the same return after the switch, so the fallback is hidden. The status decoding nests if/else chains that restate the success check twice. I want each mapping to show its cases and its fallback directly, with exactly the same results as today.

Three small translators sit between the 0xB3 frame and the enums. `typeToByte` switches on the `EAllSetType` and returns 0x00 in its one case. It then falls out of the switch and returns 0x00 again. `parseType` does the same the other way round: case 0x00 returns `SPO2H_NIGHT_AUTO_DETECT`, and the line after the switch returns the same constant. A reader has to look twice to see that the trailing return is the catch-all. The stray blank line inside each switch makes the case look unfinished. `parseStatus` copies `packet[1]` and `packet[3]` into locals and then runs an if/else-if/else on the operation byte. Each branch holds its own if/else on `setStatus == 0x01`, so the same success test is written twice, with an odd blank line before the second branch.

The plain idiom for "these cases, otherwise this" is a switch with an explicit `default`. In `typeToByte` and `parseType` I put `default:` directly under the named case so both share a single return. That keeps the one known mapping visible while stating that everything else maps the same way. In `parseStatus` I compute the success flag once, as `packet[1] == (byte) 0x01`, and switch on `packet[3]`. Cases 0x00 and 0x01 pick the setting or read pair with a ternary, and `default` returns `UNKONW`. I considered replacing the two type switches with a bare `return`. That would drop the named case, which documents the only type the protocol defines here. It would also change behaviour for `typeToByte(null)`, which currently throws NullPointerException at the switch, as its comment says. Keeping the switch on `type` preserves that exception, and the comment stays true.

Edge cases to check: a byte switch accepts the int literals 0x00 and 0x01 as case labels, because both fit in a byte. So `case 0x00` matches exactly what `oprate == (byte) 0x00` matched. The length guard `packet.length < 9` stays in front and still returns `UNKONW`. Each switch ends in a `default` that returns, and no case breaks, so the compiler accepts the methods without a trailing return. Nothing outside these methods has to change. Their signatures and results are identical, and `parseAllSetData` keeps calling them as before.

Some worked values: a 20-byte reply with byte 1 = 0x01 and byte 3 = 0x01 gives `READ_SUCCESS` now and still does. Byte 1 = 0x00 with byte 3 = 0x00 gives `SETTING_FAIL` in both versions. Byte 3 = 0x05 gives `UNKONW` in both. `parseType` returns `SPO2H_NIGHT_AUTO_DETECT` for 0x00 and for 0x7F alike, and `typeToByte(SPO2H_NIGHT_AUTO_DETECT)` is still 0x00.

Tests should pin down the full status table: both operations with both flag values, an unknown operation byte, and a packet shorter than 9 bytes. They should also check that an arbitrary type byte still decodes to the night auto-detect type. The existing round trip that sends an `AllSetSetting` and routes the 0xB3 reply to the listener should produce the same output.

@@ -65,10 +65,9 @@
     private byte typeToByte(EAllSetType type) {
         switch (type) {
             case SPO2H_NIGHT_AUTO_DETECT:
+            default:
                 return 0x00;
-
         }
-        return 0x00;
     }
 
 
@@ -103,25 +102,15 @@
         if (packet.length < 9) {
             return EAllSetStatus.UNKONW;
         }
-        byte setStatus = packet[1];
-        byte oprate = packet[3];
-        if (oprate == (byte) 0x00) {
-            if (setStatus == (byte) 0x01) {
-                return EAllSetStatus.SETTING_SUCCESS;
-            } else {
-                return EAllSetStatus.SETTING_FAIL;
-            }
-
-        } else if (oprate == (byte) 0x01) {
-            if (setStatus == (byte) 0x01) {
-                return EAllSetStatus.READ_SUCCESS;
-            } else {
-                return EAllSetStatus.READ_FAIL;
-            }
-        } else {
-            return EAllSetStatus.UNKONW;
+        boolean success = packet[1] == (byte) 0x01;
+        switch (packet[3]) {
+            case 0x00:
+                return success ? EAllSetStatus.SETTING_SUCCESS : EAllSetStatus.SETTING_FAIL;
+            case 0x01:
+                return success ? EAllSetStatus.READ_SUCCESS : EAllSetStatus.READ_FAIL;
+            default:
+                return EAllSetStatus.UNKONW;
         }
-
     }
 
     /**
@@ -130,10 +119,9 @@
     private EAllSetType parseType(byte data) {
         switch (data) {
             case 0x00:
+            default:
                 return EAllSetType.SPO2H_NIGHT_AUTO_DETECT;
-
         }
-        return EAllSetType.SPO2H_NIGHT_AUTO_DETECT;
     }
 
     /**
